Sliding the bottom view depends on a helper called `startAnimation`, which starts nothing. It leaves its result in a nullable field that `slideTo` must then force with `!!`. Simplify this so the non-null guarantee is explicit, without changing how the view slides.

`slideTo` calls `startAnimation(bottomView)` and then opens `with(animator!!)`. The assertion is safe only because `startAnimation` fills the `animator` field as a side effect when it is null. Nothing in the signature says so, because the function returns `Unit`. The name also misleads, since the helper only creates or cancels the animator, and `start()` is called in `slideTo`. The `view` parameter adds nothing either, as the one call in `slideTo` passes `bottomView`.

I want the helper to return the animator it has prepared, with a non-null return type, and to be named `slideAnimator`. `slideTo` then becomes a single chain on that result and needs no `!!`. A safe call with `cancel()` covers the existing animator, and the elvis branch covers the first slide, where the animator is created, configured and stored. The comment above the helper still describes this correctly.

The obvious alternative is a lazy property, with `slideTo` always cancelling before it sets the target. That is shorter, but it would also call `cancel()` on the first slide, which the present code does not do. `ViewCompat.animate` probably works on an animator tied to the view itself, so that extra call could stop an animation that other code has started on the same view. I prefer to keep the first slide free of any cancel.

Take `slideTo(112)` followed by `slideTo(0)`. Under the present lines the first call creates an animator with a duration of 100 ms, sets `translationY` to 112f and starts it. The second call cancels that same animator, sets 0f and starts it again. The new lines give the same sequence in the same order. A test should pin down that the first slide does not cancel, and that the second slide cancels before setting its target. `BottomBarController` constructs the behaviour with a `FrameLayout`, and that call is unaffected because only private functions change.

@@ -60,26 +60,18 @@
     }
 
     private fun slideTo(y: Int) {
-        startAnimation(bottomView)
-        with(animator!!) {
-            translationY(y.toFloat())
-            start()
-        }
+        slideAnimator().translationY(y.toFloat()).start()
     }
 
     /**
      * One animator is created lazily and reused; later calls only cancel it before the new
      * target is set in slideTo.
      */
-    private fun startAnimation(view: View) {
-        val animation = animator
-        if (animation == null) {
-            val newAnimator = ViewCompat.animate(view)
-            newAnimator.setDuration(100L)
-            newAnimator.setInterpolator(animatorListener)
-            animator = newAnimator
-        } else {
-            animation.cancel()
-        }
-    }
+    private fun slideAnimator(): ViewPropertyAnimatorCompat =
+            animator?.apply { cancel() }
+                    ?: ViewCompat.animate(bottomView).apply {
+                        setDuration(100L)
+                        setInterpolator(animatorListener)
+                        animator = this
+                    }
 }
